Each row of the union dynamics list has a delete label in its layout. The adapter looks it up but never binds it: nothing sets whether it shows and nothing handles its click. Screens that list the user's own dynamics have no way to offer deletion through this adapter. Any delete label the layout happens to show is a dead control.

Callers should be able to choose whether rows offer delete. Delete clicks should reach the shared click handler tagged with the row position, like every other row action. Existing callers should get a list without delete, and the label should be stated explicitly as hidden.

The row layout carries a delete label. In the holder-creation branch, `viewHolder.deleteView` is found by `R.id.tv_dynamic_item_delete` and stored in the holder. After that, nothing in the bind path uses it. Every other interactive child gets work on each bind. The top toggle gets a visibility from the mode and a label from `isTop`. Link, reward, praise, comment, head and name each get a lambda that tags the view with `position` and forwards it to `clickListener`. The delete label gets neither a visibility nor a listener. Its state is whatever the inflated layout declares, and a tap on it does nothing.

That leaves a real gap in what the adapter can do. The constructor takes `mode`, a context, the list and the shared listener. None of these says whether the rows belong to someone who may delete them. A screen that wants a delete action on each dynamic has to build its own adapter or reach into the rows. The lookup that already exists suggests the label was meant to be used.

I considered tying the label to `mode`, the way the top toggle is. Mode "1" or "2" already means "show the top toggle". It would be tempting to read that as "this is my own content, so show delete too". But that folds a second decision into a string whose meaning belongs to the callers. The two controls need not go together, since a screen may allow topping but not deleting. A separate boolean says exactly one thing and does not change how any existing mode value behaves. So the option is a plain flag, off by default.

For compatibility, the existing four-argument constructor stays with the same signature. The fragment builds the adapter through it with a mode read from its arguments, and that call must keep compiling and keep its meaning. It now delegates to a new five-argument constructor, passing `false` for the flag. The new constructor does what the old one did (super call, listener, mode) and also stores the flag. Placing the boolean right after `mode` keeps the two "what does this list show" arguments together, ahead of the context and data.

A caller may also want to flip the option after construction, for example once it learns who is viewing. So I add a getter and a setter for the flag. The setter only stores the value. This class does not trigger a refresh anywhere, so I do not add one. The setter's doc says that rows already on screen keep their state until the list rebinds them, so the caller refreshes the adapter itself.

In `getView`, the label's visibility is now set on every bind from the flag: `VISIBLE` when it is on, `GONE` when it is off. Doing this on every bind, not once at inflation, matters because of recycling. A recycled convertView carries the visibility of whatever row it showed last. For a fixed flag that is harmless, but after the setter changes the flag, only per-bind assignment brings old rows into line. The same reasoning is why the top toggle's visibility is set in both branches today. I place the assignment next to the name and content binding, since the label sits in the row's header area and reads naturally there.

The click wiring follows the existing pattern exactly: a lambda that calls `v.setTag(position)` and then `clickListener.onClick(v)`. The handler can then tell the delete label from other children by view id, probably the same way it tells praise from comment today. It reads the row from the tag, as the field's comment requires. I attach the listener unconditionally, as the top toggle does, for the same reason that a hidden view receives no clicks. A comment notes the parallel so a reader does not assume a missing guard. The listener goes after the name listener, just before `return convertView`, so all the click wiring stays together.

There is one behaviour change for existing callers, and the task has to state it. Before, the label's visibility came from the layout. After, a list built with the old constructor forces it to `GONE`. If the layout leaves the label visible by default, existing screens stop showing a control that never did anything. If the layout already hides it, nothing changes on screen. Either way the result is consistent, and no working action disappears.

Take one example: the fragment builds the adapter with mode "1" through the four-argument constructor, and binds position 2. Today the top toggle is visible, the time reads its add time followed by " · ", and the delete label keeps its layout state with no listener. Under the new lines the toggle and time are unchanged, the label is `GONE`, and its listener is attached but unreachable.

A second example: a screen constructs the adapter with mode "2" and `showDelete` true, and the user taps the delete label on the row at position 3. The label is visible. The tap sets the label's tag to 3, and the shared listener receives the label view. The handler can match `R.id.tv_dynamic_item_delete` and remove item 3.

On edge cases: a null `mode` still hides the top toggle as before, and the flag does not depend on mode at all. The label's text is never touched, so whatever the layout says ("delete" or an icon-like glyph) stays. The flag is read at bind time, not captured in the lambda, and the lambda needs only `position`, which is already effectively final. If the shared listener has no case for the delete id, a tap probably falls through and does nothing. That matches today's behaviour, so turning the flag on without handling the click is harmless, just incomplete for that caller.

Several comments must be corrected to stay true. The header comment lists the clicks that reach the shared listener. It has to include delete and mention the flag that governs the label. The holder's doc says it caches child views "including the top toggle", and it should also name the delete label, since that is now a bound child. The field comment on `clickListener` already says "every clickable child" and stays accurate.

A test should pin down several things. With the four-argument constructor, a bound row's delete label is `GONE` for modes "1", "2" and anything else. With the flag on, it is `VISIBLE`. Clicking it delivers the delete view to the listener with its tag equal to the row position. Binding a row with the flag on, switching it off with the setter and binding the same convertView again should leave the label `GONE`. That checks the per-bind assignment under recycling. The existing assertions should also still hold: the top label, the time suffix and the always-visible reward icon with always-hidden reward layout.

@@ -2,9 +2,10 @@
  * Fills each row of a dynamics list from DynamicInfo items and reuses inflated rows through a
  * holder tag. The mode string set at construction decides whether the top toggle is shown and
  * whether a separator follows the time. Each item's isTop value picks the toggle's label. The
- * reward icon is always shown and the reward layout always hidden. Top, praise, comment, link,
- * reward, avatar and name clicks all go to one shared View.OnClickListener after the clicked view
- * is tagged with its row position.
+ * reward icon is always shown and the reward layout always hidden. A delete flag, off unless a
+ * caller asks for it, decides whether each row's delete label is shown. Top, praise, comment,
+ * link, reward, avatar, name and delete clicks all go to one shared View.OnClickListener after
+ * the clicked view is tagged with its row position.
  */
 package app.dynamic.adapter;
 
@@ -40,10 +41,42 @@
      */
     private String mode;
 
+    /**
+     * Whether each row shows its delete label. Independent of the mode; off by default.
+     */
+    private boolean showDelete;
+
+    /**
+     * Builds an adapter whose rows do not offer delete.
+     */
     public UnionDynamicAdapter(String mode, Context context, List<DynamicInfo> list, View.OnClickListener clickListener) {
+        this(mode, false, context, list, clickListener);
+    }
+
+    /**
+     * Builds an adapter whose rows show the delete label when showDelete is true. Delete clicks go
+     * to the shared listener like every other row action.
+     */
+    public UnionDynamicAdapter(String mode, boolean showDelete, Context context, List<DynamicInfo> list, View.OnClickListener clickListener) {
         super(context, list);
         this.clickListener = clickListener;
         this.mode = mode;
+        this.showDelete = showDelete;
+    }
+
+    /**
+     * Whether rows show their delete label.
+     */
+    public boolean isShowDelete() {
+        return showDelete;
+    }
+
+    /**
+     * Turns the delete label on or off for rows bound from now on. Rows already on screen keep
+     * their state until the list rebinds them, so the caller refreshes the adapter afterwards.
+     */
+    public void setShowDelete(boolean showDelete) {
+        this.showDelete = showDelete;
     }
 
     @Override
@@ -98,6 +131,9 @@
         ImageLoader.loadImage(getContext(), R.drawable.default_head_circle, dynamicInfo.getHeadImg(), viewHolder.headImage);
         viewHolder.nameView.setText(dynamicInfo.getNickName());
         viewHolder.contentView.setText(dynamicInfo.getDynamicContent());
+        // The delete label follows the adapter's flag on every bind, so a recycled row never keeps
+        // the state it had under an earlier flag value.
+        viewHolder.deleteView.setVisibility(showDelete ? View.VISIBLE : View.GONE);
 
         // A link that is null or empty hides the link view.
         if (TextUtils.isEmpty(dynamicInfo.getDynamicLink())) {
@@ -163,12 +199,19 @@
             clickListener.onClick(v);
         });
 
+        // Like the top toggle, the delete listener is attached even while the label is hidden. It
+        // only fires once the flag makes the label visible.
+        viewHolder.deleteView.setOnClickListener(v -> {
+            v.setTag(position);
+            clickListener.onClick(v);
+        });
+
         return convertView;
     }
 
     /**
-     * Caches one row's child views, including the top toggle, so a recycled row skips the
-     * findViewById lookups.
+     * Caches one row's child views, including the top toggle and the delete label, so a recycled
+     * row skips the findViewById lookups.
      */
     private class UnionDynamicViewHolder {
         TextView topView;
